Every placement object creates a native strategy in its constructor, but nothing ever frees it. The class declares a native destroy call and never uses it, and `close` only clears the current round of labels. Each discarded instance, such as a text layer decorator or pin manager that goes away, therefore leaks its native strategy for the life of the process. Owners need an explicit way to release the strategy when they are done. The native memory should also be freed once an instance becomes unreachable without being released. Freeing must never happen twice.

The constructor stores the result of `createPlacementStrategy` in the final `handle`, and every native call afterwards passes that handle. The class also declares `destroyPlacementStrategy(long handle)`, but no method calls it. The only call that sounds like cleanup is `close`, and that forwards to `clearPlacementStrategy`. Callers use it as the end of a round: open, place a batch, read `placed`, close, and later open again on the same object. So `close` cannot be the release point. It has to leave the strategy usable for the next `open`. As a result, nothing ever frees the native strategy.

Take an owner that is created and dropped three times, for example three text layer decorators over a session. Today that makes three `createPlacementStrategy` calls and zero `destroyPlacementStrategy` calls, so three native strategies stay allocated until the process dies. Placement objects are held as fields by decorators and the pin manager, so they come and go with their owners. The leak grows with every owner that is thrown away.

The obvious fix is to give callers an explicit release method that calls `destroyPlacementStrategy( handle )`. I will call it `destroy`, after the native function it wraps, because `close` already means "end of round" here. Making the class `AutoCloseable` would be a trap. Its `close` would then read as a release, and a try-with-resources around one frame's work would clear the round rather than free the strategy, or the meaning would have to change under the callers that run `close` every round. Renaming or repurposing `close` would break those callers, so `close` keeps its current behaviour. It gets a comment stating that it only clears the round and that the strategy stays alive for the next `open`.

An explicit method alone does not fix the existing owners, because none of them call it yet. I also add a finalizer that calls `destroy` as a safety net, so an instance that becomes unreachable still frees its native memory. I considered `java.lang.ref.Cleaner`, which is the modern choice. It is not available on older Android API levels, and this code runs on Android (it takes `android.graphics.Rect`). Overriding `finalize` works everywhere, at the cost of being deprecated on newer JDKs. The finalizer calls `destroy` inside a try and calls `super.finalize()` in a finally, so a failure in the native call does not skip the superclass step.

Once there are two paths to release, the native strategy must be freed at most once. An owner may call `destroy` and then let the object be collected, or call `destroy` twice. I add a second `AtomicBoolean` named `destroyed`, and `destroy` only calls the native function when `destroyed.getAndSet( true )` returns false. With `getAndSet`, the check and the set happen in one step. Even if `destroy` runs on an app thread while the finalizer runs on its own thread, only one of them sees false. Under the new lines, calling `destroy` twice on one instance makes exactly one `destroyPlacementStrategy` call. A finalizer run after an explicit `destroy` makes none. The three create-and-drop owners from before end with three native destroys, either from their own `destroy` calls or from finalization.

I am deliberately not adding checks to `open`, `place`, `placed`, `resize` or `close` that refuse to work after `destroy`. That would be a different change. What this object needs is to stop leaking. Instead, the javadoc on `handle` states that it stays valid until `destroy` and that no other method may be called afterwards. A finalizer can run once no thread still needs the object, which may happen while a `place` or `placed` call is still inside its native step, so the safety net can race with such a call. A caller that destroys explicitly and then keeps using the object can also hit a freed handle, and the documentation forbids that.

The `shouldReset` logic is untouched. `reset` still only marks a reset as pending and `open` still performs it. A reset pending at destroy time is simply dropped along with the strategy, which is the only sensible result. `resize`, both `place` overloads, and `placed` keep their arguments and results. Every existing call site compiles and behaves as before, and callers gain a `destroy` they may start using. I also extend the class comment so the lifecycle is stated where the rest of the protocol is described: `close` ends a round, and `destroy` or finalization ends the strategy.

A test should pin down that `destroy` can be called twice on one instance without a native double free. In practice that means the second call returns normally and the process does not crash. A test should also confirm that a round of `open`, `place`, `placed`, `close`, followed by another round on the same instance, still works, which shows that `close` did not release anything. Testing the finalizer directly is unreliable because collection timing is not guaranteed. It is better covered by the idempotence test, since the finalizer only delegates to `destroy`.

Later, owners such as the pin manager and the text layer decorator should call `destroy` from their own teardown so release does not wait for the garbage collector. That belongs in those classes and probably has to be checked against how their lifecycles end. This change only makes the release possible and safe here.

@@ -3,6 +3,8 @@
  * handle, place feeds label rectangles by id, and placed fills the caller's set with the ids the
  * native side chooses. reset only marks a reset as pending, and open carries it out, so a reset
  * requested at any time takes effect at the next open.
+ * close only ends the current round of labels; the native strategy itself lives until destroy is
+ * called, or until the object is finalized if no one calls destroy, and is freed only once.
  */
 package ru.pellatec.jni;
 
@@ -14,10 +16,16 @@
 
 public class PlacementApi {
     /**
-     * Handle from createPlacementStrategy, passed with every native call.
+     * Handle from createPlacementStrategy, passed with every native call. It stays valid until
+     * destroy releases the native strategy; no other method may be called after that.
      */
     private final long handle;
     private final AtomicBoolean shouldReset = new AtomicBoolean( false );
+    /**
+     * Set once the native strategy has been released, so that destroy and the finalizer free it
+     * at most once between them.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean( false );
 
     public PlacementApi() {
         handle = createPlacementStrategy();
@@ -35,7 +43,18 @@
         optimalPlacement( handle, out );
     }
 
+    // Only clears the labels of the current round; the native strategy itself stays alive and is
+    // reused by the next open.
     public void close() { clearPlacementStrategy( handle ); }
+
+    /**
+     * Releases the native strategy created in the constructor. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (!destroyed.getAndSet( true )) {
+            destroyPlacementStrategy( handle );
+        }
+    }
 
     public void open() {
         // The flag is cleared before the native reset, so one pending request triggers a single
@@ -64,6 +83,17 @@
         placeLabelInStrategy( handle, id, x, y, w, h );
     }
 
+    @Override
+    protected void finalize() throws Throwable {
+        // Safety net for owners that never call destroy: without it every instance leaks its
+        // native strategy once it becomes unreachable.
+        try {
+            destroy();
+        } finally {
+            super.finalize();
+        }
+    }
+
     static {
         System.loadLibrary( "placement" );
     }
